The handler that serves book content is named as a cache, but it never keeps anything it gets from the server. When a book path is missing from local storage, the content is downloaded and served, then thrown away. The next request for the same path goes to the network again, and a book opened once still cannot be read offline. Content fetched successfully should be kept in local storage, so that later requests for that path are answered locally. A failed, empty or interrupted download must never leave a broken or partial local copy behind.

At present `handle` does two things for any URL containing "/data/". It builds a sandbox path from `ApiUrlResolver.toEpubPath(url)`, resolves it through `LocalStorageInterceptor.resolvePath`, and serves the entry from `store.readEntry` if the file exists. If that does not produce a result, it remaps the URL with `toRestUrl`, downloads the bytes with `fetchBytes`, and serves them when the array is non-empty. The class comment describes exactly that and no more. Nothing on the server path ever writes to local storage, so the "fallback" is only a pass-through. Every miss stays a miss for good, and the local hit can only ever serve content that some other part of the app placed there.

I want the server branch to leave a copy behind at the same location the local check looks at. The obvious target is the file that `resolvePath(this.context, sandboxPath)` names, because that file's existence is what decides a local hit. Once it exists, the next request takes the `localFile.exists()` branch and reads through `store.readEntry(sandboxPath)`. That read probably maps onto the same resolved file, since the existing check pairs the two. The only write API I can rely on from here is plain `java.io`, so I write the file directly with a `FileOutputStream` rather than guessing at a write method on `ContentStore`.

The sandbox path is currently a local variable inside the `try`, so the fallback branch cannot reach it. I declare it as `null` before the `try` and assign it inside. If `toEpubPath` or anything before the assignment throws an `IOException`, it stays `null`. In that case the fallback still serves the downloaded bytes but does not try to store them, because there is no path to store them under. Outside the storing, that branch behaves as it does today.

The store happens only inside the existing `content != null && content.length > 0` condition, right after `response.body = content`. `fetchBytes` only copies the body when the status is between 200 and 299. It resets the buffer when an `IOException` interrupts the copy. So a 404, a 503 from a failed connect, or a body cut short all produce an empty array, and none of them reach the store. I do not need a separate status check, and I do not want to read the shared `statusCode` field, which another request on the same handler could overwrite in the meantime.

The harder part is partial files. If I wrote straight into the target and the process died, or the disk filled halfway, the target would exist with truncated content. From then on every request would be served that truncated file, because `exists()` is the only test. To avoid this, the new helper writes into a temporary file created with `File.createTempFile("fetch", ".part", dir)` in the target's own directory. It syncs the descriptor, closes the stream, and only then renames the file onto the target. A rename within one directory is atomic on the platform's file systems, so a reader sees either no file or the whole file. Using `createTempFile` instead of a fixed "target.tmp" name also means two requests for the same path can each write their own file without clobbering each other. Whichever renames last wins, and both hold identical bytes.

Failure handling stays quiet, like the rest of `handle`, which already ignores local storage exceptions. If the parent directory cannot be created, the rename fails, or any write throws, the helper logs a warning under `TAG` and returns `false`. The `finally` closes a still-open stream and deletes a leftover temporary file. The caller ignores the result: the response has already been given the bytes, so a storage problem never turns a successful fetch into a failure. The method returns a boolean mainly so that a test can assert on it directly. I resolve the path inside the `try` as well. `resolvePath` is called inside a `try` today, and keeping it there costs nothing if it declares a checked exception.

Take an example. Suppose `toEpubPath` maps a request to "book1/chapter1.html", so `sandboxPath` is "/book1/chapter1.html", and no local file exists. Today the first request fetches, say, 2048 bytes with status 200, serves them and returns `true`. A second request does the same fetch again, and with no network it gets an empty array and `handle` returns `false`. With the change, the first request serves the same 2048 bytes and also leaves a 2048-byte file at the resolved path. The second request finds it, serves it through `readEntry`, and returns `true` without touching the network.

Now suppose the server answers 404 for that path. `fetchBytes` returns an empty array, `result` stays `false`, and nothing is written under either version. The next request asks the server again, which is what I want, because the content may appear later. If the local file exists but `readEntry` throws, today the handler silently refetches. Now that refetch also replaces the file, which quietly repairs a bad local copy.

One cost is that the write happens on the request thread before `handle` returns, which adds the time of one file write to a cache miss. Moving it to a background thread would add threading machinery this class does not have. It would also reopen the window where a second request misses because the copy is not yet in place. Book content is read many more times than it is first fetched, so I accept the one-time cost. I also update the class comment, which would otherwise still say only that the server is the fallback.

A test should check several things. After one successful fetch, the resolved file exists with exactly the fetched bytes, and a second call with the network unavailable still returns `true` with the same body. A non-2xx response or an interrupted body leaves no file and no ".part" leftovers in the directory. When the target directory cannot be created, `handle` still returns the fetched content. A test for concurrent fetches of one path should end with a single complete file.

Callers do not change. The router still constructs the handler with a context, and the signature and return values of `handle` stay the same. The one thing a caller will notice is that content fetched once becomes available locally afterwards, including offline.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -14,6 +15,8 @@
 * This interceptor:
 * - checks against local storage; if there is a hit, uses it
 * - if no hit on local storage, goes to get from server
+* - keeps what the server returned in local storage, so the next request
+*   for the same path is a local hit
 */
 public class CacheFallbackInterceptor implements RequestHandler
 {
@@ -62,6 +65,50 @@
 		return response.toByteArray();
 	}
 	
+	/*
+	* Writes fetched content to local storage. The bytes go to a temporary file
+	* in the target directory first and are renamed into place only once
+	* complete, so a reader never finds half a file.
+	*/
+	private boolean storeLocally(String sandboxPath, byte[] content) {
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			File target = new File(LocalStorageInterceptor.resolvePath(this.context, sandboxPath));
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				Log.w(TAG, "Unable to create directory for: " + sandboxPath);
+				return false;
+			}
+			temp = File.createTempFile("fetch", ".part", dir);
+			out = new FileOutputStream(temp);
+			out.write(content);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				Log.w(TAG, "Unable to move fetched content into place: " + sandboxPath);
+				return false;
+			}
+			temp = null;
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to store fetched content: " + sandboxPath, e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do, the temporary file is dropped below
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	public final boolean handle(Request request, Response response, HttpContext context) {
 		
@@ -74,9 +121,10 @@
 		}
 		ApiUrlResolver.parseApiEndpoint(url);
 
+		String sandboxPath = null;
 		//check local storage first
 		try {
-			String sandboxPath = "/" + ApiUrlResolver.toEpubPath(url);
+			sandboxPath = "/" + ApiUrlResolver.toEpubPath(url);
 			File localFile = new File(LocalStorageInterceptor.resolvePath(this.context, sandboxPath));
 			if (localFile.exists()) {
 				byte[] contents = store.readEntry(sandboxPath);
@@ -96,6 +144,10 @@
 			if (content != null && content.length > 0){
 				result = true;
 				response.body = content;
+				if (sandboxPath != null) {
+					// keep a copy so the next request is served locally
+					storeLocally(sandboxPath, content);
+				}
 			}
 		}
 
